A single failed anchor check is final today: the first network error sets the anchor state to "no data" and the callback gets null, so a brief loss of connection looks just like having no anchor data. A screen should be able to ask, through setMaxAnchorRetries, for a failed check to be sent again a limited number of times after a short pause. Until those attempts run out, the state should stay at loading and the callback should hear nothing. A new loadAnchor call replaces a waiting retry. Screens that set no limit must keep today's behaviour.

The anchor check gives up at once. When the request ends in an error, handleAnchorError logs the throwable if DebugLog is enabled, sets anchorLoadState to 2 and passes null to callback.onAnchorLoaded. State 2 means no data, so a request that never got through ends up looking the same as a check that has nothing to show. Whoever listens cannot tell the two apart, and the only remedy is to call loadAnchor again from outside.

The class already hints at something better. It has a private field called anchorRetryCount, but its comment says it is incremented once per loadAnchor call, and that is all loadAnchor does with it: the error path next to it never consults it. It counts loads and limits nothing. I want it to mean what its name says, the number of retries made for the current load, and to be the value the error path checks before it reports a failure.

This has to be a choice for the caller and not a new default. MineRadioTabFragment builds the presenter with new AudioBookRecPresenter(this) and today hears about a failure as soon as it happens. Silently holding that report back for several seconds would change what the screen shows. So the limit is a separate setter, setMaxAnchorRetries, with a default of zero, and the constructor keeps its single argument.

With the default, the comparison in the error path is 0 < 0, which is false, so the code goes straight on to set state 2 and call back with null, in the same order as now. A negative limit behaves the same way, because zero is never less than a negative number. That means the setter needs no check of its own, and its comment can simply say that zero or less turns the feature off.

The shortest way to do this would be RxJava's retry operator in the request chain. I decide against it for two reasons. Resubscribing only sends a new request if the observable behind checkCertificateStatus does its work on each subscription, which is probably true but would have to be checked. It also retries immediately, and a lost connection is rarely back a few milliseconds later. Calling checkCertificateStatus afresh after a pause relies on neither assumption.

So I split the sending of a request from the start of a load. loadAnchor resets the counter and calls a private requestAnchor, which sets state 1 and subscribes as before. When an error arrives and retries remain, the handler raises the counter and starts a timer of 2000 milliseconds on the main thread scheduler, and the timer calls requestAnchor again. The counter, the state and the timer field are then all touched where the results are already delivered, so no locking is needed as long as loadAnchor is also called there, which it probably is.

Take a limit of 2 and a check that fails twice and then succeeds. Under the present lines the first failure ends it: the state goes from 1 to 2 and the callback receives null. Under the new ones the first failure raises the counter to 1 and the second raises it to 2, with a pause after each. The state stays at 1 all the while, and the third request's reply goes to the existing success action, so the callback hears only that outcome. With a limit of 1 and two failures, the second failure finds 1 < 1 false, and state 2 and null follow then.

Only errors are retried. A reply that arrives is an answer from the server, whatever it contains, and asking again two seconds later would probably give the same one. The success action therefore stays untouched. The log line also stays ahead of the new check, so each failed attempt is still logged in debug builds, including those that are followed by a retry.

A second loadAnchor call during the pause needs care. Without handling, the waiting timer would fire and send a further request beside the new one. loadAnchor therefore unsubscribes the timer before it starts over, and the fresh request speaks for both calls. That can only happen once a limit has been set, so today's callers are unaffected. A request that is already in flight is not cancelled, just as now. If two requests overlap they share one allowance, which still keeps the total bounded, since each call to loadAnchor resets the counter only once.

The timer must not outlive the screen. I register it through addSubscription, as the request subscription is, so whatever the base presenter does with its subscriptions on release covers the pause too; presumably it unsubscribes them. An unsubscribed request delivers no error either, so no new timer should start after that. stop has an empty body and requests carry on through it. A waiting retry does the same, and I say so in its comment so that nobody assumes otherwise.

Some comments have to follow. The one at the top says both subscriptions go to the base presenter, and there is now a timer besides them, so it should mention the retry and where the limit is set. The comment on anchorRetryCount would be plainly wrong once the counter restarts with each load. The remark about the state being set before the callback stays true for the final failure, so it remains directly above those lines.

A test should use a scheduler it can advance and a request source it can make fail. It should pin down that with no limit set, one error gives state 2 and one null callback with a single request sent. With a limit of 2 and constant failure, it should see three requests, state 1 during both pauses, and exactly one null callback at the end. It should also check that a later loadAnchor gets its full allowance again, and that calling it during a pause leaves just one request running.

@@ -3,7 +3,9 @@
  * status check, and reports each to the AiRecCallback given to the constructor. Each request runs
  * on the io scheduler and delivers on the main thread, so the handlers and the callback always run
  * there. Each request has its own ProgramLoadState (1 loading, 2 no data, 3 data), which callers
- * can read through the two getters while a request is in flight. Both subscriptions go to the base
+ * can read through the two getters while a request is in flight. An anchor check that fails can be
+ * sent again after a pause, up to the limit given to setMaxAnchorRetries; its state stays at 1 until
+ * the last attempt has ended. Both request subscriptions and the retry timer go to the base
  * presenter through addSubscription, and release only forwards to the base class.
  */
 package com.zaltatro.android.app.minelist.playlistrec;
@@ -19,6 +21,9 @@
 import com.zaltatro.common.utils.DebugLog;
 import com.zaltatro.common.utils.CollectionUtils;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -33,14 +38,35 @@
     ProgramLoadState anchorLoadState = new ProgramLoadState();
     AiRecContract.AiRecCallback callback;
     /**
-     * Incremented once per loadAnchor call.
+     * Pause between a failed anchor request and the next attempt.
+     */
+    private static final long ANCHOR_RETRY_DELAY_MS = 2000L;
+    /**
+     * Retries made since the latest loadAnchor call, which sets it back to zero.
      */
     private int anchorRetryCount = 0;
+    /**
+     * How many retries are allowed before a failure is reported. Zero reports the first failure.
+     */
+    private int maxAnchorRetries = 0;
+    /**
+     * The latest pause before a retry, or null if none has been started since loadAnchor.
+     */
+    private Subscription anchorRetryTimer;
     private Subscription yuekuSubscription;
     private Subscription anchorSubscription;
 
     public AudioBookRecPresenter(AiRecContract.AiRecCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how many times an anchor request that ends in an error is sent again before the callback
+     * gets null. Only errors are retried, not replies without data. Zero or less turns retries off,
+     * which is the default.
+     */
+    public void setMaxAnchorRetries(int maxAnchorRetries) {
+        this.maxAnchorRetries = maxAnchorRetries;
     }
 
     /**
@@ -112,8 +138,20 @@
     @Override
     public void loadAnchor() {
         // Unlike loadYueku, there is no preference or closed check, so every call sends a request.
+        // That request takes the place of a retry that is still waiting.
+        if (anchorRetryTimer != null) {
+            anchorRetryTimer.unsubscribe();
+            anchorRetryTimer = null;
+        }
+        anchorRetryCount = 0;
+        requestAnchor();
+    }
+
+    /**
+     * Sends one anchor request, either the first of a load or a retry.
+     */
+    private void requestAnchor() {
         anchorLoadState.setState(1);
-        anchorRetryCount++;
         anchorSubscription = AudioBookApi.checkCertificateStatus().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<ProgramAnchorEntity>() {
                     @Override
@@ -147,6 +185,13 @@
                     public void handleAnchorError(Throwable throwable) {
                         if (DebugLog.enabled)
                             DebugLog.log("devlog", throwable.toString());
+                        // While retries remain, the state stays at 1 and the callback is not
+                        // called.
+                        if (anchorRetryCount < maxAnchorRetries) {
+                            anchorRetryCount++;
+                            scheduleAnchorRetry();
+                            return;
+                        }
                         // Unlike the Yueku error path, the state is set before the callback, so
                         // the callback sees 2.
                         anchorLoadState.setState(2);
@@ -157,8 +202,22 @@
     }
 
     /**
-     * Requests already running keep going, because they are held only by the base presenter's
-     * subscription list.
+     * Sends the anchor request again after the pause, on the main thread.
+     */
+    private void scheduleAnchorRetry() {
+        anchorRetryTimer = Observable.timer(ANCHOR_RETRY_DELAY_MS, TimeUnit.MILLISECONDS,
+                AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long ignored) {
+                        requestAnchor();
+                    }
+                });
+        addSubscription(anchorRetryTimer);
+    }
+
+    /**
+     * Requests already running and an anchor retry that is waiting keep going, because nothing is
+     * cancelled here.
      */
     @Override
     public void stop() {
